The lunar date helpers say that year 1000 marks a date without a year, but nothing in them treats such a date as one. Converting "10000704" gives a day near the year 1000 rather than the coming fourth day of the eighth lunar month. There is also no way to turn a lunar date or an instant back into the yyyyMMdd text the rules store. Callers need both: yearless dates resolved to their next real day, on or after a given instant, and lunar dates written back in the stored form, so each rule does not rebuild this logic itself.

Today the class reads lunar text in one direction only. `parseDate` splits eight digits into {year, 0-based month, day}. `parseCalendar` and the two `toCalendar` methods pass those numbers to `ChineseCalendar.toSolar` and set a cleared `Calendar` to the Gregorian result at midnight. The class comment says year 1000 marks a date without a year, but no code checks for it. `toCalendar(1000, 7, 4)` asks `toSolar` for lunar year 1000 and returns whatever day that is, probably one in the eleventh century.

For a yearless alarm or a yearly lunar event, the useful answer is the next day on which that month and day fall. The rules that read dates (`YearMonthRule`, `MonthDayRule`, `MonthlyRule`) already combine `parseDate` and `toCalendar` to find that day, each in its own way. One resolver in this class removes the need for each rule to repeat that arithmetic and repeat its edge cases.

I don't want to change `parseCalendar` or `toCalendar` themselves. `RuleBase` and `IntervalDaysRule` call `parseCalendar` on stored text, and `ClockTimeUtils` calls `toCalendar(String)`. Making year 1000 resolve inside them would change their results, and those results would then depend on the current time. A caller that converts a stored yearless date today would get a different day once that day has passed. So these methods stay as they are. I only extend the `parseCalendar` comment to say that a yearless date is converted as year 1000 itself and to point to the resolver.

The new pieces are these. A public constant `NO_YEAR` holds 1000, so the marker has a name. `hasYear(int[])` tells whether parsed parts carry a real year. `nextOccurrence(String, long)` returns the Gregorian midnight on which the text next falls, on or after the day of the given instant. It returns null when the text cannot be read. A dated text falls only once, so it is returned if its day has not passed and null otherwise. A yearless text is tried in consecutive lunar years until one lands on or after the start of the instant's day.

The year search needs care. The lunar year of the instant, Y from `getYear`, is the obvious starting point. But `toCalendar` documents that a day past the end of the month runs on into the next month. A twelfth-month day 30 in a year whose twelfth month has 29 days therefore lands in lunar year Y's first month, even though it belongs to Y-1. That day can still lie on or after the instant, so the loop starts at Y-1 and tries Y-1 and then Y. If neither is on or after the start of the instant's day, the answer is Y+1. Every lunar date of Y+1 comes after the instant, because the instant lies inside lunar year Y. So the search always ends, after at most three conversions.

The comparison must be made between like values. `toCalendar(int, int, int)` clears the calendar and sets year, month and day, which gives local midnight. A private `startOfDay` builds the instant's day the same way: it reads `YEAR`, `MONTH` and `DAY_OF_MONTH`, clears, and sets them again. With both at cleared midnight, `before` treats a date that falls today as not passed, which is the wanted "on or after". If I compared against the raw instant, a date falling today would be skipped whenever the alarm is set after midnight.

For the reverse direction, `formatDate(int, int, int)` joins the year with the month and day through `TimeFormat.format`, exactly as `convertDate` does with its solar parts. Its month is 0-based, like the rest of the class. `formatDate(long)` feeds it the result of `toDateParts`. `convertDate` relies on `TimeFormat.format` for two-digit parts, which probably means zero padding, so the text matches what `parseDate` accepts. The year is written as its plain decimal, so only four-digit years round-trip. That covers `NO_YEAR` and every real lunar year the rules deal with.

Two examples show the difference. Take "10000704" with an instant in lunar year 2024 that falls before the fourth day of the eighth month. Today `parseCalendar` gives `toCalendar(1000, 7, 4)`, a day near the year 1000. With the new method, Y-1 = 2023 gives a day already past, and 2024 gives `toCalendar(2024, 7, 4)`, the same day that `parseCalendar("20240704")` gives. Take "20240704" instead, with an instant on a later day. `nextOccurrence` returns null, because a dated text does not repeat. Finally, `formatDate(2024, 7, 4)` gives "20240704", and `parseDate` reads that back as {2024, 7, 4}.

Some edge cases remain outside this change. `parseDate` still accepts any eight digits, so month 13 or day 00 reach `toSolar` unchecked, exactly as they do today. Leap months still fold into the month they repeat, because `toDateParts` takes `Math.abs` of the month. So `formatDate(long)` on a day in a leap month writes the ordinary month, which matches what the class comment promises. Nothing a caller passes today behaves differently: `parseDate`, `parseCalendar`, both `toCalendar`, `convertDate`, `toDateParts`, `getYear` and `format` keep their code. The class comment changes only to name the marker and say how it is resolved.

Tests should cover several cases. A yearless date later in the current lunar year should resolve within that year. One already passed should resolve to the next lunar year. A date falling on the instant's own day should be returned rather than skipped. A dated text should give null once its day is past. An unreadable text should give null. A round trip of `formatDate` through `parseDate` should preserve the parts. A test of the twelfth-month overflow case, in a year with a 29-day twelfth month, would confirm that the Y-1 step finds the run-on day.

@@ -7,10 +7,16 @@
 /**
  * Lunar dates as the alarm rules keep them: the text "yyyyMMdd" with a 0-based month, e.g.
  * "20240704" for the fourth day of the eighth lunar month of 2024, and int arrays {year, month,
- * day} with the same 0-based month. A leap month counts as the month it repeats. Year 1000 marks a
- * date without a year.
+ * day} with the same 0-based month. A leap month counts as the month it repeats. Year
+ * {@link #NO_YEAR} (1000) marks a date without a year; such a date repeats every lunar year and is
+ * placed in a real year by {@link #nextOccurrence(String, long)}.
  */
 public final class LunarFormatter {
+
+	/**
+	 * The year that marks a lunar date without a year.
+	 */
+	public static final int NO_YEAR = 1000;
 
 	private LunarFormatter() {
 	}
@@ -32,7 +38,9 @@
 	}
 
 	/**
-	 * The Gregorian day of a lunar text at midnight, or null when the text cannot be read.
+	 * The Gregorian day of a lunar text at midnight, or null when the text cannot be read. A date
+	 * without a year is converted as the year 1000 itself; {@link #nextOccurrence(String, long)}
+	 * places it in a real year.
 	 */
 	public static Calendar parseCalendar(String text) {
 		int[] date = parseDate(text);
@@ -68,6 +76,21 @@
 	}
 
 	/**
+	 * The text of a lunar date in the yyyyMMdd form that {@link #parseDate(String)} reads.
+	 */
+	public static String formatDate(int year, int month, int day) {
+		return year + TimeFormat.format(month) + TimeFormat.format(day);
+	}
+
+	/**
+	 * The text of the lunar date on which an instant falls.
+	 */
+	public static String formatDate(long millis) {
+		int[] lunar = toDateParts(millis);
+		return formatDate(lunar[0], lunar[1], lunar[2]);
+	}
+
+	/**
 	 * {year, month, day} of the lunar date on which an instant falls.
 	 */
 	public static int[] toDateParts(long millis) {
@@ -86,9 +109,54 @@
 	}
 
 	/**
+	 * Whether lunar date parts name their year, i.e. are not marked with {@link #NO_YEAR}.
+	 */
+	public static boolean hasYear(int[] date) {
+		return date != null && date[0] != NO_YEAR;
+	}
+
+	/**
+	 * The Gregorian day, at midnight, on which a lunar text next falls on or after the day of an
+	 * instant. A date without a year repeats every lunar year; a date with a year falls once and
+	 * gives null once its day has passed. Null as well when the text cannot be read.
+	 */
+	public static Calendar nextOccurrence(String text, long fromMillis) {
+		int[] date = parseDate(text);
+		if (date == null) {
+			return null;
+		}
+		Calendar from = startOfDay(fromMillis);
+		if (hasYear(date)) {
+			Calendar calendar = toCalendar(date[0], date[1], date[2]);
+			return calendar.before(from) ? null : calendar;
+		}
+		// A day run on past the end of the twelfth month can land in the next lunar year, so the
+		// year before is tried first.
+		int year = getYear(fromMillis);
+		for (int y = year - 1; y < year + 1; y++) {
+			Calendar calendar = toCalendar(y, date[1], date[2]);
+			if (!calendar.before(from)) {
+				return calendar;
+			}
+		}
+		return toCalendar(year + 1, date[1], date[2]);
+	}
+
+	/**
 	 * Lunar month and day of a calendar's day, as names, e.g. 四月初五.
 	 */
 	public static String format(Calendar calendar) {
 		return new ChineseCalendar(calendar).formatLunarDate();
 	}
+
+	private static Calendar startOfDay(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		calendar.clear();
+		calendar.set(year, month, day);
+		return calendar;
+	}
 }
